Documents of doc type "1" are kept out of keyword search results, but vector and hybrid searches return them. The same index can therefore give different hit sets depending on the search mode. The keyword path also overwrites whatever not-filter the caller already set on the doc-type field, changes the caller's map in place, and fails outright when the request carries no not-filter map. All three search modes should leave out that doc type in the same way. They should add to any doc-type exclusions the caller asked for rather than replace them, accept a missing map, and leave the caller's map untouched.

Today the keyword entry point, search, takes the not-filter map from the input object and builds a fresh one-element list holding "1". It stores that list under the doc-type key returned by LuceneIndexConstants.get with the DOC_TYPE field and false, then forwards the map. Its own comment admits the put replaces any list already stored under that key, and the method's javadoc warns that the caller's not-filter map may be modified. The vector and hybrid entry points do nothing like this. They pass opVectorSearchInputQueryObject.getNotFilterMap() and opHybridSearchInputQueryObject.getNotFilterMap() along unchanged, right after the or- and and-filter maps.

So the exclusion of doc type "1" belongs to one mode only. A client that runs the same question as a keyword query and then as a hybrid query can get documents in the second result that the first one deliberately hid. Nothing in the vector or hybrid code suggests those documents are wanted there. The exclusion was simply written inline in search and never shared.

The keyword path has three smaller faults of its own. If the input object carries no not-filter map, notFilterMap.put throws a NullPointerException before any search work starts. If the caller already excludes, say, doc type "2", that entry is silently replaced by the one holding "1", so the caller's exclusion is lost. And because the map is the caller's own object, a caller that reuses the input object finds the doc-type entry written into it after the call.

I want one private static helper that every mode calls. It takes the request's not-filter map, which may be null, and returns the map to search with. The helper always starts from a new HashMap and copies the request's entries into it when there are any. It then builds a new list for the doc-type key. That list holds whatever the request already listed there, followed by the excluded doc type if it is not already present. The result is stored under the doc-type key in the copy. Neither the caller's map nor the caller's list is ever written to, so the javadoc on search no longer has to warn about the not-filter map.

Merging is the right call rather than keeping today's replace. The replace looks like a side effect of writing the inline code with put, not a choice: a not-filter is an exclusion, and adding one more excluded value cannot sensibly mean that the caller's excluded values start matching again. Keeping the caller's values first and appending "1" only when it is missing also avoids a duplicate entry when the caller already excludes "1".

The existing value under the doc-type key is most likely a list, since that is what the keyword path itself stores today. The map is a raw HashMap, though, so I check for a Collection and copy its elements. Any other non-null value is kept as a single element. Either way the key ends up holding an ArrayList, the same shape the keyword path has always forwarded. I need an import of java.util.Collection for the instanceof check and the cast.

The literal "1" becomes a named private constant next to SERVICENAME, with a short comment saying every search mode leaves that doc type out. That gives the three modes one source for the value, instead of one mode spelling it inline. I am deliberately not turning it into a property read through AppResourcesProperties. Nothing asks for it to vary, and a new setting would widen what this change is about.

An alternative would be to push the exclusion down into the private processSearchRequest, because it already sits between the public methods and the inherited long-form call. That would cover keyword and vector search but not hybrid, which calls the inherited hybridSearch overload directly with its own argument list. Wrapping the map at each public entry point, at the same spot where each one reads the map off its input object, covers all three modes and keeps processSearchRequest a plain mapping step. In search, the block of four statements plus its comments shrinks to a single call. In vectorSearch and hybridSearch, only the argument expression changes.

For hybrid search, the copied map goes into the single notFilter argument of the inherited hybridSearch. Probably both the keyword and the vector halves of that search apply it, since that overload receives only one not-filter map. That still has to be checked in the base class, but either way the exclusion is at least as wide as it is for plain vector search.

Two examples show the difference. Suppose a request's not-filter map holds the doc-type key with the list ["2"]. Today keyword search forwards that key with ["1"], and doc type 2 comes back into the results. Vector and hybrid search forward ["2"], and doc type 1 comes back. With the shared helper, all three forward ["2", "1"], and the caller's own map still holds ["2"] after the call. Now suppose a request carries no not-filter map. Today keyword search throws a NullPointerException, while vector and hybrid pass null along. With the helper, all three pass a map whose only entry is the doc-type key with ["1"].

Some caller-visible changes are intended and need to appear in the comments. Vector and hybrid results no longer contain documents of doc type "1". A caller's existing doc-type not-filter values now survive in keyword search. The input object's not-filter map is no longer changed by search. I will update the class header to state that all three modes leave out that doc type. The vectorSearch and hybridSearch javadocs will mention the not-filter copy, and the search javadoc will drop the map from its list of things it mutates. The replace-warning comment in search goes away along with the code it described. The sort array and the facet fetch flag are still written into the caller's object exactly as before. The default "service:" filter in vector and hybrid search is untouched as well.

A test should pin down several cases. With a request map holding ["2"] under the doc-type key, each mode forwards ["2", "1"] and the request's list is still ["2"] afterwards. With ["1"] already present, the forwarded list is ["1"] with no duplicate. With a null map, keyword search no longer throws and each mode forwards a map holding only the exclusion. Entries under other keys are copied unchanged and are the same list objects the caller supplied.

One more edge case concerns keys other than doc type. The copy is shallow, so those lists are shared with the caller. The helper never writes to them, and nothing in the three entry points does either, so sharing them is safe. Copying them deeply would cost allocations for no visible gain.

@@ -5,7 +5,8 @@
  * input query object, fills in defaults such as sort, filters and empty analytics arrays, then
  * forwards to an inherited long-form search method. Vector and hybrid requests first turn their
  * text query into an embedding through addVectorParams. Hits are checked by the MEOPSearcher that
- * getSearcherInstance returns.
+ * getSearcherInstance returns. All three modes search with a copy of the request's not-filter map
+ * that also leaves out documents of doc type "1".
  */
 package com.adventnet.zoho.search;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.lucene.queryparser.classic.QueryParser;
@@ -43,6 +45,10 @@
      * hybrid queries.
      */
     private static final String SERVICENAME = AppResourcesProperties.getProperty("SERVICENAME", "ziasearch");
+    /**
+     * Doc type that every search mode leaves out of its results through the not-filter map.
+     */
+    private static final String EXCLUDED_DOC_TYPE = "1";
     /**
      * Static, so shared by all instances: filled by the first request that lacks a time zone and
      * reused after that.
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Changes the caller's input object in place: its sort array, its facet fetch flag and its
-     * not-filter map may all be modified before the private processSearchRequest is called.
+     * Changes the caller's input object in place: its sort array and its facet fetch flag may be
+     * modified before the private processSearchRequest is called. Its not-filter map is copied,
+     * not changed.
      */
     @Override
     public SearchResults search(String ZSOID, OPSearchInputQueryObject opSearchInputQueryObject) throws Exception 
@@ -192,13 +199,8 @@
             }
         }
 
-        // Exclude documents whose doc type is "1"
-        HashMap notFilterMap = opSearchInputQueryObject.getNotFilterMap();
-        // HashMap.put replaces any not-filter already stored under the doc-type key in the
-        // caller's map with this one-value list.
-        ArrayList notFilterCriteriaList = new ArrayList();
-        notFilterCriteriaList.add("1");
-        notFilterMap.put(LuceneIndexConstants.get(LuceneIndexConstants.Field.DOC_TYPE,false), notFilterCriteriaList);
+        // Exclude documents of the excluded doc type, on a copy of the caller's not-filter map
+        HashMap notFilterMap = buildNotFilterMap(opSearchInputQueryObject.getNotFilterMap());
 
         // The null vector argument makes this path a plain keyword search.
         SearchResults searchResults = processSearchRequest(
@@ -228,7 +230,7 @@
 
     /**
      * Forwards with a default sort and without facets, categories or summary, passing an empty
-     * analytics array.
+     * analytics array and a copy of the not-filter map that also excludes EXCLUDED_DOC_TYPE.
      */
     @Override
     public SearchResults vectorSearch(String ZSOID, OPVectorSearchInputQueryObject opVectorSearchInputQueryObject) throws Exception
@@ -273,7 +275,7 @@
                 opVectorSearchInputQueryObject.getNoOfSearchRetries(),
                 opVectorSearchInputQueryObject.getOrFilterMap(),
                 opVectorSearchInputQueryObject.getAndFilterMap(),
-                opVectorSearchInputQueryObject.getNotFilterMap(),
+                buildNotFilterMap(opVectorSearchInputQueryObject.getNotFilterMap()),
                 opVectorSearchInputQueryObject.isReturnOnlyCountIfMoreResults());
 
         return searchResults;
@@ -282,7 +284,8 @@
     /**
      * Builds two query holders from the same keyword and filter text and passes both, together
      * with the embedding and the raw vector text, to the inherited hybridSearch overload. The API
-     * key fills both of the first two arguments.
+     * key fills both of the first two arguments, and the not-filter map is a copy that also
+     * excludes EXCLUDED_DOC_TYPE.
      */
     @Override
     public SearchResults hybridSearch(String ZSOID, OPHybridSearchInputQueryObject opHybridSearchInputQueryObject) throws Exception
@@ -348,7 +351,7 @@
                 new ArrayList(),
                 opHybridSearchInputQueryObject.getOrFilterMap(),
                 opHybridSearchInputQueryObject.getAndFilterMap(),
-                opHybridSearchInputQueryObject.getNotFilterMap(),
+                buildNotFilterMap(opHybridSearchInputQueryObject.getNotFilterMap()),
                 true,
                 false,
                 true,
@@ -500,4 +503,38 @@
         vectorParams.put("vectorStrValue", vectorDataValueStr);
         return vectorParams;
     }
+
+    /**
+     * Returns the not-filter map to search with: a copy of the request's map, or an empty map when
+     * the request has none, whose doc-type entry also excludes EXCLUDED_DOC_TYPE. Values the
+     * request already lists under the doc-type key are kept ahead of it without duplicates, and
+     * neither the request's map nor its lists are modified.
+     */
+    private static HashMap buildNotFilterMap(HashMap requestNotFilterMap)
+    {
+        HashMap notFilterMap = new HashMap();
+        if(requestNotFilterMap != null)
+        {
+            notFilterMap.putAll(requestNotFilterMap);
+        }
+
+        String docTypeField = LuceneIndexConstants.get(LuceneIndexConstants.Field.DOC_TYPE,false);
+        ArrayList notFilterCriteriaList = new ArrayList();
+        Object requestedDocTypes = notFilterMap.get(docTypeField);
+        if(requestedDocTypes instanceof Collection)
+        {
+            notFilterCriteriaList.addAll((Collection) requestedDocTypes);
+        }
+        else if(requestedDocTypes != null)
+        {
+            notFilterCriteriaList.add(requestedDocTypes);
+        }
+
+        if(!notFilterCriteriaList.contains(EXCLUDED_DOC_TYPE))
+        {
+            notFilterCriteriaList.add(EXCLUDED_DOC_TYPE);
+        }
+        notFilterMap.put(docTypeField, notFilterCriteriaList);
+        return notFilterMap;
+    }
 }
